The camera kind chooser always offers every known kind. A screen that already knows only some kinds make sense, such as a help page for one product line, cannot open it with a shorter list, so the user can pick a kind that does not fit. Let the caller optionally limit which kinds are offered. Opening the chooser without such a limit must work exactly as today.

The list is built from a single source: `types` takes whatever `HemuCameraTypes.getTypes()` returns, and `names` is sized and filled from it. Nothing in that step looks at the intent that opened the screen, so the opener has no influence on the rows. The drawer screen opens the chooser with a plain intent, and that is right for a general "add a camera" entry. An entry that concerns only certain kinds has no way to say so and gets the full list too.

I want the limit to travel as an optional int array extra, because an activity is normally configured through its intent. `ChooseCameraTypeActivity` extends this class, so an overridable method would also be possible, but each restricted entry would then need its own subclass. The extra serves any caller, and the subclass gets it too as long as it keeps this `onCreate`, which is probably the case. The key is a public constant, so callers do not have to repeat the string.

The narrowing has to happen before `types` is assigned, not while the names are being filled. The comment there says the click listener reads `types` and that `names` follows it index for index. If I dropped only names, a row's position would point at the wrong kind. By giving `types` the already narrowed array, the existing loop and the listener stay correct untouched. I walk the full array and keep the kinds that were asked for, so the rows keep their usual order however the caller arranges its array, and a kind requested twice appears once as long as the full array holds it once.

Suppose the known kinds are 1, 2 and 3. Today an intent carrying a request for 3 and 1 still yields three rows, because the request is never read. With the new lines `types` becomes 1, 3 and the second row stands for kind 3. A request for 3 and 9 yields just 3, since 9 is not known. With no extra at all, `getIntArrayExtra` gives null and the full array comes back as it is, so the present callers see the same rows as before.

The awkward case is a request that matches nothing, either an empty array or only unknown kinds. A blank list would leave the user with nothing to choose, so I fall back to all kinds. A single match still shows one row instead of jumping ahead, which keeps the choice with the user. Tests should pin down the missing extra, a subset given in reverse order, an unknown kind mixed with a known one, and the empty array. The subset case should also tap a row after the gap and check that the kind handed on matches the name displayed, since that alignment is what a careless filter would break. The opening comment of the file speaks of listing the kinds without any limit, so it needs to mention the narrowed case.

@@ -1,6 +1,7 @@
 /*
- * Lists the camera kinds from HemuCameraTypes by their display names, in the same order as the
- * types array, so a row's position indexes straight back to its kind. Choosing a row starts
+ * Lists the camera kinds from HemuCameraTypes by their display names, or only those the caller
+ * asked for, in the same order as the types array, so a row's position indexes straight back to
+ * its kind. Choosing a row starts
  * DeviceSetupActivity with that kind and the account extras, then closes this screen. Back closes
  * the screen without choosing.
  */
@@ -25,6 +26,37 @@
  */
 public class HemuAddCameraChooseTypeActivity extends BaseActivity {
 
+    /** Optional int[] extra: the kinds to offer. Without it every kind is offered. */
+    public static final String EXTRA_OFFERED_TYPES = "AddCameraOfferedTypes";
+
+    /**
+     * The kinds to list, always in the order of HemuCameraTypes. Requested kinds that are not
+     * known are ignored; if none is left, all kinds are offered rather than an empty list.
+     */
+    private int[] getOfferedTypes() {
+        int[] all = HemuCameraTypes.getTypes();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_OFFERED_TYPES);
+        if (requested == null) {
+            return all;
+        }
+        int[] matches = new int[all.length];
+        int count = 0;
+        for (int type : all) {
+            for (int wanted : requested) {
+                if (wanted == type) {
+                    matches[count++] = type;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return all;
+        }
+        int[] offered = new int[count];
+        System.arraycopy(matches, 0, offered, 0, count);
+        return offered;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +69,7 @@
         });
         // Final so the click listener can read it; names is built index for index from it, which
         // keeps position and type aligned.
-        final int[] types = HemuCameraTypes.getTypes();
+        final int[] types = getOfferedTypes();
         String[] names = new String[types.length];
         for (int i = 0; i < types.length; i++) {
             names[i] = HemuCameraTypes.getName(this, types[i]);
